The job-test fixture can only make one kind of occupancy set: enabled, hold time 15, energy hold time 5. A test that needs other hold times or a disabled set has to write the whole request by hand. Nothing checks that a set was really created and listed. To get a set's id or hold times, a test has to dig through the list returned by wlx_areaOccupancyList itself. The fixture should let a test choose a set's hold times and whether it is enabled. It should fail clearly when creation or listing goes wrong, and it should return a set's id and hold times by name, as it already does for zones.

The fixture already covers zones end to end. `createZone` sends wlx_createGroup, finds the new zone by name through `group(name)`, and throws an `AssertionError` naming the zone if it is not listed. It then returns the zone's id. Occupancy sets get much less. `createOccupancySet(name)` sends wlx_createOccupancySet with a fixed body: mode true, holdTime 15, energyHoldTime 5, isEsmEnabled true, isOccupancySetEnabled true. It returns the raw answer. `occupancySets()` returns the whole "groups" array from wlx_areaOccupancyList, with the default set first.

This means every occupancy test that wants anything past the fixed case repeats the same work. It asserts the answer text "\"Occupancy Created Successfully\"", walks the array to find its set, and reaches into "occupancySet" and then "modeHoldTime" by hand. One test already does this for the first set's holdTime. Any test about hold-time changes or disabled sets has to copy the long JSON literal, and it breaks quietly if the copy drifts.

I want three things. The first is a creation call that takes holdTime, energyHoldTime and the enabled flag. The second is a create-and-check helper that returns the set's id, like `createZone`. The third is a way to look up a set by name, plus small readers for the default set and for a named set's modeHoldTime object.

I keep `createOccupancySet(String name)` with its signature, its return type and its exact request. A test already compares its message to the success text. It becomes a delegate to a new four-argument overload, and the two numbers move into constants `HOLD_TIME` and `ENERGY_HOLD_TIME`, so the default has one home. Its comment, "hold time 15, energy hold time 5", stays true. The overload builds the same string, with the two numbers and the boolean concatenated where the literals were. isEsmEnabled stays true, because energyHoldTime is probably only meaningful with energy saving on. A test that needs it off is a separate need.

Here is the default case as a check. `createOccupancySet("Lobby")` today sends [{"name":"Lobby","areaId":"<AREA>","occupancySet":{"modeHoldTime":{"mode":true,"holdTime":15,"energyHoldTime":5,"isEsmEnabled":true},"isOccupancySetEnabled":true}}]. Through the overload with 15, 5 and true, the body is character for character the same. Concatenating the boolean true gives the text "true", and the ints give "15" and "5". So the existing assertion on "Lobby" still gets the same answer. With the new lines, `createOccupancySet("Night", 30, 10, false)` sends holdTime 30, energyHoldTime 10 and isOccupancySetEnabled false, which has no counterpart today.

I considered building the body with `JSONObject` instead of concatenation. That would also escape names. But every other request in this class is built by concatenation, including `createZone` and `moveIntoZone`. Switching one method would mix styles, and test names here are plain words. I keep the file's way.

The lookup `occupancySet(name)` mirrors `group(name)`. It loops over `occupancySets()`, compares getString("name"), and returns the entry or null. Zone entries carry "name" and "id" in the list from wlx_areaGroupList. Occupancy entries come from the same kind of "groups" array, so they probably carry the same fields; that still has to be checked against the list job. If the default set has no "name", `getString` would throw. So `occupancySet` only works if every listed set has a name, which the zone lookup assumes too.

`newOccupancySet(name, holdTime, energyHoldTime, enabled)` calls the overload. It throws an `AssertionError` carrying the answer unless the message contains "Occupancy Created Successfully". It then looks the set up and throws "occupancy set <name> not listed" if it is missing, and otherwise returns getString("id"). I use `contains` rather than equality, as `moveIntoZone` does with "Finished all requests.", because the message is a quoted JSON string. A one-argument `newOccupancySet(name)` uses the default constants, so a test that only needs some set gets its id in one line.

`defaultOccupancySet()` returns the first entry, relying on the order the `occupancySets()` comment already states. `modeHoldTime(name)` returns the named set's "occupancySet" then "modeHoldTime" object. It fails with "occupancy set <name> not listed" rather than a `NullPointerException`, so a bad name reads as a test failure with the name in it.

As for edge cases, two sets with the same name would make the lookup return whichever is listed first, the same as `group`. Tests should use distinct names. A disabled set is still expected to be listed; if the plug-in hides disabled sets, `newOccupancySet(..., false)` would fail on "not listed", and that is probably the right signal. Negative or zero hold times are passed through untouched, because judging them is the plug-in's job and a test may want to probe it.

The class comment lists the steps the fixture provides: a site, the gateway connected, devices discovered into an area, zones. I add occupancy sets to that list. I also add the constants beside the other fixed values at the top of the class. Nothing existing changes its name or behaviour. `call`, `last`, `occupancySets()`, `createZone`, `group` and `createOccupancySet(String)` keep their results, so current callers compile and get the same answers.

A test should pin down several things with the new helpers. `newOccupancySet("Night", 30, 10, true)` should return a non-empty id. `modeHoldTime("Night")` should give holdTime 30 and energyHoldTime 10. A set made with enabled false should show isOccupancySetEnabled false in its listed "occupancySet". `defaultOccupancySet()` should be the same entry as `occupancySets().getJSONObject(0)`.

@@ -19,7 +19,7 @@
 /**
  * A user's session for the job tests: the plug-in started in Cordova, the calls typed one after
  * another, and the steps most jobs need first (a site, the gateway connected, the devices
- * discovered into an area, zones).
+ * discovered into an area, zones, occupancy sets).
  */
 final class Jobs {
 
@@ -32,6 +32,9 @@
     static final int SENSOR = 4099;
     static final int WALLSTATION = 4100;
     static final int CCI = 4101;
+    /** The hold time and energy hold time of an occupancy set made without naming them. */
+    static final int HOLD_TIME = 15;
+    static final int ENERGY_HOLD_TIME = 5;
 
     final CordovaHost host;
     /** Device ids by short address, as discovery gave them. */
@@ -83,6 +86,24 @@
         return zone.getString("id");
     }
 
+    /** A new enabled occupancy set of the area with the default hold times, checked as created and listed; its id. */
+    String newOccupancySet(String name) throws Exception {
+        return newOccupancySet(name, HOLD_TIME, ENERGY_HOLD_TIME, true);
+    }
+
+    /** A new occupancy set of the area as createOccupancySet makes it, checked as created and listed; its id. */
+    String newOccupancySet(String name, int holdTime, int energyHoldTime, boolean enabled) throws Exception {
+        String created = createOccupancySet(name, holdTime, energyHoldTime, enabled).message;
+        if (!created.contains("Occupancy Created Successfully")) {
+            throw new AssertionError("occupancy set " + name + ": " + created);
+        }
+        JSONObject set = occupancySet(name);
+        if (set == null) {
+            throw new AssertionError("occupancy set " + name + " not listed");
+        }
+        return set.getString("id");
+    }
+
     /** The area's zone of that name as wlx_areaGroupList lists it, or null. */
     JSONObject group(String name) throws Exception {
         JSONArray groups = new JSONObject(last("wlx_areaGroupList", "[\"" + AREA + "\"]").message).getJSONArray("groups");
@@ -99,10 +120,41 @@
         return new JSONObject(last("wlx_areaOccupancyList", "[\"" + AREA + "\"]").message).getJSONArray("groups");
     }
 
+    /** The area's occupancy set of that name as wlx_areaOccupancyList lists it, or null. */
+    JSONObject occupancySet(String name) throws Exception {
+        JSONArray sets = occupancySets();
+        for (int i = 0; i < sets.length(); i++) {
+            if (sets.getJSONObject(i).getString("name").equals(name)) {
+                return sets.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The area's default occupancy set, the one wlx_areaOccupancyList lists first. */
+    JSONObject defaultOccupancySet() throws Exception {
+        return occupancySets().getJSONObject(0);
+    }
+
+    /** The named occupancy set's mode and hold times as listed; fails when the area has no such set. */
+    JSONObject modeHoldTime(String name) throws Exception {
+        JSONObject set = occupancySet(name);
+        if (set == null) {
+            throw new AssertionError("occupancy set " + name + " not listed");
+        }
+        return set.getJSONObject("occupancySet").getJSONObject("modeHoldTime");
+    }
+
     /** A new enabled occupancy set of the area (hold time 15, energy hold time 5); the job's answer. */
     CordovaHost.Answer createOccupancySet(String name) {
+        return createOccupancySet(name, HOLD_TIME, ENERGY_HOLD_TIME, true);
+    }
+
+    /** A new occupancy set of the area with the given hold times, energy saving on, enabled or not; the job's answer. */
+    CordovaHost.Answer createOccupancySet(String name, int holdTime, int energyHoldTime, boolean enabled) {
         return last("wlx_createOccupancySet", "[{\"name\":\"" + name + "\",\"areaId\":\"" + AREA
-                + "\",\"occupancySet\":{\"modeHoldTime\":{\"mode\":true,\"holdTime\":15,\"energyHoldTime\":5,\"isEsmEnabled\":true},\"isOccupancySetEnabled\":true}}]");
+                + "\",\"occupancySet\":{\"modeHoldTime\":{\"mode\":true,\"holdTime\":" + holdTime + ",\"energyHoldTime\":" + energyHoldTime
+                + ",\"isEsmEnabled\":true},\"isOccupancySetEnabled\":" + enabled + "}}]");
     }
 
     /** Moves discovered devices into the area (the job's first argument is the area) and then into the zone. */
